The test host that plays Android's part for the app's services can create, bind and start a service, but it can never stop one. Once made, an instance lives until the application changes. When app code calls stopService, the call goes nowhere, onDestroy never runs, and the next start reaches the same old object with all its state. So no test can check what a service does when it is torn down, or that a restart begins fresh. Tests need to stop a service on demand and to carry out the stops the app itself asked for, as Android would.

Today Host keeps one instance per service class in a static map, keyed by class and cleared only when RuntimeEnvironment hands out a new Application. service() builds a missing instance through Robolectric.buildService(...).create(), so onCreate runs once. Nothing in Host ever calls onDestroy or takes an entry out of the map. deliver() resolves the class from the intent's component and calls onStartCommand, or onHandleIntent through Handling for an IntentService. run() drains started services in a loop. Stops are the missing part of the lifecycle.

Two things are wanted. Tests need a direct way to stop a service class. They also need a way to carry out the stopService calls the app has made. Robolectric already records those calls: the shadow application keeps stopped-service intents in a queue next to the started ones that run() drains with getNextStartedService, and getNextStoppedService reads from it. So the second need is a loop shaped like the one in run(). Each intent is resolved to a class and passed to the first.

Stopping removes the instance from the map and calls onDestroy on it. The next service() call then finds no entry, so it builds and creates a fresh instance, as Android does when a stopped service is started again. I call onDestroy on the instance directly, the same way deliver calls onStartCommand directly. Host only holds the Service, not its ServiceController, and keeping controllers would change the map for this one purpose. If servicesApp is not the current app, the map belongs to a finished test and stop does nothing. If the class has no instance, stop also does nothing, the same as stopService on a service that is not running.

Both deliver and the new loop have to turn an intent into a service class. I move the Class.forName and asSubclass step, with its AssertionError on ClassNotFoundException, into one private helper that both use. The errors stay the same: an intent without a component still fails with a NullPointerException in both places, and an unknown class still ends in an AssertionError.

I leave run() as it is and do not make it drain stops on its own. Tests call run() and then read state from Host.service, for example the shuffle mode of AudioService. If the app stops a service while those intents are handled, an automatic stop would swap in a fresh instance and change what those tests see. Draining stops is a separate call the test makes when it wants stop behaviour. For the same reason I do not look at stopSelf through the service shadow. IntentService's own stopSelf runs in its handler, which Handling bypasses, so stopping on stopSelf would treat IntentServices and plain services differently.

One edge case is the binder. bindable registers the binder of whichever instance exists when it is called. After a stop, a later bindService would still get the old instance's binder. I cannot rebind inside stop, because Host does not remember which actions were registered. Instead the doc comment on stop says the binders stay those of the old instance until bindable is called again. The class comment has to change as well, since it now says nothing about instances ending.

As an example, suppose a test calls Host.bindRadio(), Host.run(), then lets the app call stopService with an intent for AudioService. Today that intent sits in the shadow's stopped queue, and Host.service(AudioService.class) returns the instance from before, with onDestroy never run. With the new lines, the drain call reads that intent, resolves it to AudioService.class and runs onDestroy on the old instance. The next Host.service(AudioService.class) then builds a new one whose shuffle mode is whatever onCreate sets. Calling Host.stop(FileDownloader.class) before FileDownloader was ever used does nothing, and the next service() call creates it as usual.

Tests should check three things. After a stop, Host.service returns a different instance from before, and that instance has been created. Draining empties the shadow's stopped queue, so a second call finds nothing. deliver still reaches onStartCommand or onHandleIntent unchanged after the helper is extracted, and the existing cache and playback tests already cover that.

@@ -18,7 +18,8 @@
 /**
  * Plays Android's part for the app's services under Robolectric: one instance a service class,
  * bound clients get its binder, and started intents reach onStartCommand, or onHandleIntent for
- * an IntentService.
+ * an IntentService. A stopped service gets onDestroy and is forgotten, so its next use creates
+ * a new instance, as Android would start it again.
  */
 final class Host {
     private static final Map<Class<?>, Service> services = new HashMap<>();
@@ -43,6 +44,21 @@
             services.put(serviceClass, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Stops the service the way stopService would: onDestroy runs and the next use of the class
+     * creates a new instance. Binders registered by bindable stay those of the old instance until
+     * bindable is called again.
+     */
+    static void stop(Class<? extends Service> serviceClass) {
+        if (servicesApp != app()) {
+            return;
+        }
+        Service service = services.remove(serviceClass);
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     /** Makes bindService with an intent like this one hand over its service's binder. */
@@ -73,14 +89,24 @@
         }
     }
 
-    static void deliver(Intent intent) {
-        Class<? extends Service> serviceClass;
+    /** Stops every service that stopService was called for since the last look. */
+    static void stopRequested() {
+        for (Intent intent = shadowOf(app()).getNextStoppedService(); intent != null;
+                intent = shadowOf(app()).getNextStoppedService()) {
+            stop(serviceClass(intent));
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException ex) {
             throw new AssertionError(ex);
         }
-        Service service = service(serviceClass);
+    }
+
+    static void deliver(Intent intent) {
+        Service service = service(serviceClass(intent));
         if (service instanceof IntentService) {
             Handling.handle((IntentService) service, intent);
         } else {
